In the party invite list, every change redraws everything. Swiping one attendee out, adding a guest or coming back from the member picker refreshes every row, so nothing slides in or out and it is hard to see what changed. Picking a guest who is already in the party redraws it all too, though nothing is different.

Only the rows that really changed should be updated and animated, including the add row when its remaining count changes or when it appears or disappears. Adding several guests at once should count as one update. Party contents, order, texts and listener callbacks must stay as they are.

Every method that alters the party goes through notifyDataSetChanged: addMembers after appending the picked members, the single-guest addAttendeeGuests after its id check, and removeAttendee after attendees.remove(position). That call tells the RecyclerView that everything may be different. It has no idea which row went or came, so it rebinds all visible rows and runs no insert, remove or move animation. For a list whose main gesture is swiping a row away, that loses exactly the feedback the user needs.

It is also wasteful in the quiet cases. The single-guest method notifies whether or not the guest was added, so a guest whose id is already among the party's guests still triggers a full rebind. The map version calls the single one in a loop, so three guests mean three notifications, each preceded by its own check. The animation loss is what matters most, but the notifications ought to say what happened.

The obvious small fix is to put notifyItemRemoved and notifyItemInserted in each method. The add row makes that awkward. It exists only while canAdd holds, so removing someone from a full party also inserts a row, filling the last place also removes one, and any other change of size alters the remaining count in its text. Each method would need that same bookkeeping, and a single wrong count makes RecyclerView throw on an inconsistent adapter.

Members are harder still. They are replaced as a whole from the picker's result, so between one call and the next some members stay, some go, some are new and some change position relative to the guests. Working that out by hand would mean writing a list comparison. DiffUtil already does it, and it ships in the recyclerview library this adapter is built on, so I compare the rows before and after and let it dispatch the steps.

The comparison needs a reliable "before". The party list belongs to the caller, is kept by reference and is handed out by getAttendees, and it has already been altered by the time the notification is due. So I keep a separate list of small Row values describing what was last announced: view type, attendee type, id, full name and, for the add row, the remaining count. They copy the drawn values instead of pointing at the Attendee, so a later change to an attendee's name cannot slip into the old side.

Once that list exists, getItemViewType, getItemCount and onBindViewHolder should read it as well. Today they read the live party, so a change made to it from outside alters the count without RecyclerView being told. Reading from the announced rows keeps the two in step, and the next change made through the adapter picks up whatever else happened to the party. The consequence is that an outside change, unannounced as it is today, stays off screen until then. The fragment makes its changes through addMembers, addAttendeeGuests and removeAttendee, so this should not show in practice.

Two rows are the same row when view type, attendee type and id all agree. The type has to take part because a guest whose id equals a member's is still accepted into the party, and those are two people. The add row has no type and no id, so it matches only another add row. I compare ids with Objects.equals, which is right whether the id arrives as a primitive or boxed, and copes with a missing one.

Take maxAttendees 4 and a party holding one member. The rows are that member and an add row saying 3 remain. Adding a new guest today gives one notifyDataSetChanged and everything is rebound. With the comparison, the new rows are member, guest and an add row with 2, so RecyclerView hears of one insertion at position 1 and one change to the add row. The member's row is left alone.

Now take a full party of four, where no add row is shown, and remove position 1. At present that is again a full rebind. With the comparison, the row at position 1 is removed and an add row with 1 remaining is inserted at position 3, so the swiped row closes up while the add row comes in. listener.guestRemoved still follows afterwards, once the rows are settled, as it does now.

A changed row gets a default cross-fade, which would make the add row blink each time its count moves. Supplying a non-null change payload lets the default animator reuse the same holder, so the text is simply replaced. I don't need a separate partial bind for it, because the payload version of onBindViewHolder falls back to the ordinary one, which sets every view of the row anyway.

The order inside the update matters. The new rows have to be in place before the steps are dispatched, since RecyclerView asks the adapter for its count and contents on the strength of them. The first rows are built at the end of the constructor, when the party, the maximum and the enable type are all set, so an adapter fresh from the constructor already reports the right count.

For the map of guests I add them all through one shared helper that keeps the present id check, and then announce once. The check still runs against the party as it grows, so two guests with the same id still leave only the first. The comparison runs on the main thread, which is fine here because a party is presumably a handful of people, bounded by maxAttendees.

One thing still has to be checked in the fragment. It hands over removeAttendee as a callback and asks for the attendee's name by position, so there is probably a confirmation step. A full rebind happens to restore any row left slid aside by a swipe that was not confirmed, and unrelated changes will no longer do that. Putting such a row back should be the swipe handling's own job, probably with an item change on that position.

A test should register an AdapterDataObserver and pin the steps for the two examples above, the silence when a guest already in the party is added again, and a single insertion range when several new guests arrive in one map. It should also re-send the same members with one extra and check that only the extra is inserted, and use a guest and a member sharing an id to show they stay separate. After each step getItemCount should equal the party size plus one while there is room, and the party size when it is full.

@@ -3,8 +3,9 @@
  * count and buttons to add a member or a guest. The adapter edits the party list given to the
  * constructor in place, so that list and getAttendees are the same object. Members are replaced as
  * a whole from the member picker's result. Guests are added one at a time and skipped when their
- * id is already among the guests. removeAttendee drops any row by position. Every change rebinds
- * the whole list, which also makes the add row appear or vanish.
+ * id is already among the guests. removeAttendee drops any row by position. The RecyclerView is
+ * served from a copy of the rows it was last told about; every change compares that copy with the
+ * party and announces only the rows that differ, the add row included.
  */
 package com.tordeno.android.golfer.attendees.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The party being built: one row per attendee (a left swipe removes it), then, while there is
@@ -41,17 +44,90 @@
     }
 
     /**
-     * View types: positions before attendees.size() are attendee rows, and the one after is the
-     * add row.
+     * View types: one attendee row per member of the party, in party order, and the add row, which
+     * is always last.
      */
     private static final int ATTENDEE = 0;
     private static final int ADD = 1;
+
+    /**
+     * What one row draws. The values are copied, because the party and its attendees can change
+     * after the row was shown.
+     */
+    private static final class Row {
+        final int viewType;
+        final AttendeeType type;
+        final Integer id;
+        final String name;
+        final int remaining;
+
+        Row(Attendee a) {
+            viewType = ATTENDEE;
+            type = a.type;
+            id = a.id;
+            name = a.getFullName();
+            remaining = 0;
+        }
+
+        /** The add row; without type and id it matches only another add row. */
+        Row(int remaining) {
+            viewType = ADD;
+            type = null;
+            id = null;
+            name = null;
+            this.remaining = remaining;
+        }
+    }
+
+    /** Compares the rows last shown with the rows to show next. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> before;
+        private final ArrayList<Row> after;
+
+        RowDiff(ArrayList<Row> before, ArrayList<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row o = before.get(oldPosition);
+            Row n = after.get(newPosition);
+            // A guest and a member may share an id, so the type counts too.
+            return o.viewType == n.viewType && o.type == n.type && Objects.equals(o.id, n.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row o = before.get(oldPosition);
+            Row n = after.get(newPosition);
+            return o.remaining == n.remaining && Objects.equals(o.name, n.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder, so the text changes without a fade.
+            return Boolean.TRUE;
+        }
+    }
 
     private final int maxAttendees;
     private final String title;
     private final ArrayList<Attendee> attendees;
     private final AttendeesInviteEnableType enableType;
     private final Listener listener;
+    /** The rows the RecyclerView knows about; replaced only in showChanges. */
+    private ArrayList<Row> rows;
 
     public AttendeesInviteAdapter(int maxAttendees, String title, ArrayList<Attendee> party,
                                   AttendeesInviteEnableType enableType, Listener listener) {
@@ -61,6 +137,7 @@
         this.attendees = party;
         this.enableType = enableType;
         this.listener = listener;
+        this.rows = buildRows();
     }
 
     public ArrayList<Attendee> getAttendees() {
@@ -104,18 +181,24 @@
                 attendees.add(a);
             }
         }
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public void addAttendeeGuests(Attendee guest) {
+        addGuestIfAbsent(guest);
+        showChanges();
+    }
+
+    /** Adds the guests not yet in the party and shows them as one change. */
+    public void addAttendeeGuests(HashMap<Integer, Attendee> guests) {
+        for (Attendee guest : guests.values()) addGuestIfAbsent(guest);
+        showChanges();
+    }
+
+    private void addGuestIfAbsent(Attendee guest) {
         // Only ids among the party's guests are checked, so a guest whose id matches a member's is
         // still added.
         if (!getAttendeeGuests().containsKey(guest.id)) attendees.add(guest);
-        notifyDataSetChanged();
-    }
-
-    public void addAttendeeGuests(HashMap<Integer, Attendee> guests) {
-        for (Attendee guest : guests.values()) addAttendeeGuests(guest);
     }
 
     public String getAttendeeName(int position) {
@@ -124,9 +207,26 @@
 
     public void removeAttendee(int position) {
         attendees.remove(position);
-        notifyDataSetChanged();
+        showChanges();
         // The listener is told through guestRemoved even when the removed row was a member.
         listener.guestRemoved();
+    }
+
+    /** The rows for the party as it is now, with the add row last while canAdd holds. */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> built = new ArrayList<>();
+        for (Attendee a : attendees) built.add(new Row(a));
+        if (canAdd()) built.add(new Row(maxAttendees - attendees.size()));
+        return built;
+    }
+
+    /** Brings the shown rows up to date with the party, announcing only what differs. */
+    private void showChanges() {
+        ArrayList<Row> updated = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, updated));
+        // The announced steps describe the updated rows, so those must be in place first.
+        rows = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     private boolean canAdd() {
@@ -136,14 +236,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds at most one row past the attendees, so any position at or after size
-        // is the add row.
-        return position < attendees.size() ? ATTENDEE : ADD;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return attendees.size() + (canAdd() ? 1 : 0);
+        return rows.size();
     }
 
     @NonNull
@@ -158,18 +256,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
-        if (getItemViewType(position) == ATTENDEE) {
-            Attendee a = attendees.get(position);
-            ((TextView) v.findViewById(R.id.attendees_invite_item_name)).setText(a.getFullName());
+        Row row = rows.get(position);
+        if (row.viewType == ATTENDEE) {
+            ((TextView) v.findViewById(R.id.attendees_invite_item_name)).setText(row.name);
             ((TextView) v.findViewById(R.id.attendees_invite_item_type)).setText(
-                    a.type == AttendeeType.GUEST ? R.string.attendees_guest : R.string.attendees_member);
+                    row.type == AttendeeType.GUEST ? R.string.attendees_guest : R.string.attendees_member);
             // Below is the add row, which exists only while canAdd holds, so the remaining count,
             // maxAttendees minus party size, is at least 1, for example 4 − 1 = 3, formatted with
             // the title.
             return;
         }
         ((TextView) v.findViewById(R.id.attendees_invite_add_remaining)).setText(
-                v.getContext().getString(R.string.attendees_remaining, maxAttendees - attendees.size(), title));
+                v.getContext().getString(R.string.attendees_remaining, row.remaining, title));
         Button member = v.findViewById(R.id.attendees_invite_add_member_button);
         Button guest = v.findViewById(R.id.attendees_invite_add_guest_button);
         // GUEST_ONLY hides the member button and MEMBERS_ONLY hides the guest button; ALL shows
